The phone field accepts only national numbers. A number entered or pasted with its country code, such as "+20 123 456 7890" or "00201234567890", is rejected with the length message even when that country is one we serve, so the user has to pick the country and retype the number. Such an entry should select the matching country by itself and continue with the national part, ignoring the usual separators. A served code with nothing after it should count as an empty field. Codes we do not serve should keep today's message, and national numbers must behave as they do now.

The number that gets validated comes from localnumber(), which trims the text in phone and drops one leading zero. validateInput then requires 8 to 10 characters, all of them digits. The country lives separately in dialcode, countryid and countryImg, and it changes only through setcountry, either for the default country or for a tap in the list. Nothing connects the typed text to the country, so a country code inside the text is just a run of extra characters.

Take "+20 123 456 7890" with a served country whose dial code is "+20". Today localnumber() returns the text unchanged, because it does not start with "0". It is 16 characters long and contains a plus sign and spaces, so it fails both the length test and the digit test, and the user sees phone_lenght. "00201234567890" fails as well: one zero is dropped and 13 digits remain, which is more than 10.

That message misleads the user, because the number is complete and the app knows the country. Address books commonly store numbers in this form, so pasting one is an ordinary thing to do on a sign-up screen. The dial codes are already in locations, so no new server data is needed to understand the entry.

The core of the change is recognising the international form. An entry that starts with "+" once separators are gone is always international. Today every such entry fails on the digit test, so giving it a meaning takes nothing away from anyone. Whitespace, hyphens, parentheses and dots are ignored for this purpose, while letters and other characters stay in the text and still fail validation.

The "00" prefix needs more care, because some entries with two zeros pass today: "0012345678" becomes "012345678", which has 9 digits. If I read that as code 1, I would change a result that works. I therefore treat "00" as international only when the entry without its first zero is longer than the national maximum of 10. Such entries always fail at present, so this too only adds accepted input. The cost is that an 11-character entry such as "00112345678" is still read as national, which I accept. The maximum gets a name so that this rule and validateInput cannot drift apart.

For matching, the dial code of each location is reduced to its digits, so it does not matter whether the settings write it with a plus sign. The longest matching code wins: if both 1 and 1242 are served, "+1242…" belongs to the second. A location with an empty dial code is skipped, since an empty prefix would match everything.

Two countries can share a code. In that case the currently selected one is kept if it is among the longest matches, and otherwise the first in the list is used. Without this rule, a user who taps the second country with code 1 would be moved back to the first at the next keystroke.

I considered rewriting the phone field to the national part once the country is known. The text callback sets phone, enables submit and clears the error, and a programmatic text change would probably trigger it again after validateInput has just set an error or a request has started. Leaving the user's text alone and deriving the country and national part from it avoids that. The country display still updates as they type, which is the feedback that matters.

Following the typed code has to happen wherever one of its inputs changes. The text changes in onPhoneChanged. The list changes in setsetting, which matters when the user pastes a number before the settings have loaded. The selected country changes in countryclick, where a tap on a country with a different code is overruled at once by the code in the text. The alternative is a display showing one country next to a number that names another, and the full number is the clearer statement of intent. Someone who does want another country can correct the number.

With the same inputs, the new code behaves as follows. "+20 123 456 7890" compacts to "+201234567890", matches 20 and leaves "1234567890", which has 10 digits and passes. "00201234567890" has 14 characters, and 13 is greater than 10, so it also yields "1234567890". In both cases setcountry has already put the matching dial code in dialcode. A trunk zero after the code, as in "+20 (0)123 456 7890", is removed by the existing step in localnumber() that drops one zero.

When no served country matches, localnumber() falls back to the trimmed text. "+44 7000 000000" keeps its plus sign and spaces and fails with phone_lenght as before, which is also what happens while the list is still empty. The one message that changes is for a bare served code: "+20" leaves an empty national part, so validateInput reports field_required instead of the length message. That describes the situation better.

nextintent also has to change. It passes phone as typed together with dialcode, so an international entry would carry its country code twice into the login or code screen. For a matched international entry it now passes the national part. For anything else it still passes phone.get() untouched, including a leading zero, which the next screens probably strip themselves.

The layout binding calls onPhoneChanged, countryclick and validateInput without arguments, and those signatures stay as they are. The sign-in calls that the activity makes are not involved. The comment in validateInput that says any non-digit character fails is no longer true for international entries, so it needs correcting, as does the one in nextintent about the phone being passed as typed.

Tests should pin the national cases first: "0123456789" still gives "123456789", "0012345678" still gives "012345678", and neither moves the country. Then come the two example entries above, an unserved code, a bare served code, codes where one is a prefix of another, and two countries sharing a code with the second one selected. One more should set the text before setsetting runs and check that the country follows once the list arrives. A check of the phone extra for both forms of entry covers the handover to the next screen.

@@ -65,6 +65,11 @@
      */
     val RC_SIGN_IN = 9001
     /**
+     * Most digits a national number may have without its leading zero. A longer entry that starts
+     * with "00" can only be an international number.
+     */
+    val MAX_LOCAL_DIGITS = 10
+    /**
      * Created anew on each Facebook click.
      */
     var callbackManager: CallbackManager? = null
@@ -181,6 +186,8 @@
         if (dialcode.get().isNullOrEmpty() && locations.isNotEmpty()) {
             setcountry(locations[0])
         }
+        // A number with a country code may have been entered before the countries arrived.
+        followtypedcountry()
     }
 
     fun setcountry(location: Location) {
@@ -201,6 +208,9 @@
         AlertDialog.Builder(activity)
             .setItems(names) { dialog, which ->
                 setcountry(locations[which])
+                // A country code in the number outranks the tap, unless the tapped country shares
+                // that code.
+                followtypedcountry()
                 dialog.dismiss()
             }
             .show()
@@ -211,6 +221,8 @@
         // non-empty, so "  " keeps it disabled.
         return TextViewBindingAdapter.OnTextChanged { s, i, i2, i3 ->
             phone.set(s.toString())
+            // The text itself is left alone; only the selected country follows it.
+            followtypedcountry()
             isenable.set(s.toString().trim().isNotEmpty())
             errorphone.set(null)
             iswrong.set(false)
@@ -218,10 +230,74 @@
     }
 
     /**
-     * The number without one leading zero, as the other screens send it.
+     * The entry as country code plus number, without the "+" or "00" prefix and without
+     * separators. Null when the entry is a national number.
+     */
+    fun internationalnumber(): String? {
+        // Numbers are often pasted as "+20 (123) 456-7890", so the usual separators are dropped.
+        // Any other character, such as a letter, stays and fails in validateInput.
+        val compact = phone.get().toString().filterNot { it.isWhitespace() || it in "-()." }
+        if (compact.startsWith("+")) {
+            return compact.substring(1)
+        }
+        // "0012345678" is still a national number, because it fits the limit once one zero is
+        // dropped. "00201234567890" does not fit, so its "00" stands for the "+".
+        if (compact.startsWith("00") && compact.length - 1 > MAX_LOCAL_DIGITS) {
+            return compact.substring(2)
+        }
+        return null
+    }
+
+    /**
+     * Only the digits of a dial code, so that "+20" and "20" compare the same.
+     */
+    fun dialdigits(code: String?): String {
+        return (code ?: "").filter { it.isDigit() }
+    }
+
+    /**
+     * The served country whose dial code starts the international entry. Null for a national
+     * number and for a code that is not served.
+     */
+    fun typedcountry(): Location? {
+        val typed = internationalnumber() ?: return null
+        var best: Location? = null
+        for (location in locations) {
+            val code = dialdigits(location.dialCode)
+            // An empty dial code would match every number.
+            if (code.isEmpty() || !typed.startsWith(code)) {
+                continue
+            }
+            // The longest code wins, so "1242" beats "1". Among countries that share a code, the
+            // selected one is kept; otherwise the first in the list is used.
+            val bestlength = dialdigits(best?.dialCode).length
+            val selected = location.id == countryid.get()
+            if (code.length > bestlength || (code.length == bestlength && selected)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    /**
+     * Selects the country named by the entry. Without a served country code in the entry, the
+     * selected country stays.
+     */
+    fun followtypedcountry() {
+        val location = typedcountry() ?: return
+        setcountry(location)
+    }
+
+    /**
+     * The number without a served country code and without one leading zero, as the other screens
+     * send it.
      */
     fun localnumber(): String {
         var phone1 = phone.get().toString().trim()
+        val country = typedcountry()
+        if (country != null) {
+            phone1 = internationalnumber().orEmpty().removePrefix(dialdigits(country.dialCode))
+        }
         // Only one zero is dropped: "0012345678" becomes "012345678".
         if (phone1.startsWith("0")) {
             phone1 = phone1.substring(1)
@@ -231,7 +307,10 @@
 
     fun validateInput() {
         // Example: "0123456789" becomes "123456789", which has 9 digits and passes. "01234567"
-        // becomes 7 digits and fails with the length message, as does any non-digit character.
+        // becomes 7 digits and fails with the length message, as does any non-digit character in a
+        // national number. "+20 123 456 7890" becomes "1234567890" when +20 is served. With a code
+        // that is not served, the entry stays whole and fails with the same message. A served code
+        // alone leaves nothing and counts as an empty field.
         val phone1 = localnumber()
         if (phone1.isEmpty()) {
             errorphone.set(activity.getString(R.string.field_required))
@@ -239,7 +318,7 @@
             return
         }
         // National numbers of the served countries are 8 to 10 digits without the leading zero.
-        if (phone1.length < 8 || phone1.length > 10 || !phone1.all { it.isDigit() }) {
+        if (phone1.length < 8 || phone1.length > MAX_LOCAL_DIGITS || !phone1.all { it.isDigit() }) {
             errorphone.set(activity.getString(R.string.phone_lenght))
             iswrong.set(true)
             return
@@ -343,9 +422,10 @@
 
     fun nextintent(cls: Class<*>): Intent {
         val intent = Intent(activity, cls)
-        // The next screen gets the phone as typed, with any leading zero, plus the dial code and
-        // the country id, which falls back to 0.
-        intent.putExtra("phone", phone.get())
+        // The next screen gets a national number as typed, with any leading zero. From an entry
+        // with a served country code it gets only the national part, because the code is already
+        // in dialcode. The country id falls back to 0.
+        intent.putExtra("phone", if (typedcountry() != null) localnumber() else phone.get())
         intent.putExtra("dialcode", dialcode.get())
         intent.putExtra("id", countryid.get() ?: 0)
         return intent
